The header fragment can be given new data after it is created: the activity swaps in the current game's model and name when the page or game changes. The fragment only keeps that replacement in memory, though. When it is recreated, for example on rotation or after the process is restored, it goes back to the model and game name it was first built with. The summary then shows old figures and possibly the wrong right-hand layout until something pushes data again. The fragment should come back showing whatever it was last showing.

Today the fragment has two ways of getting its data. newInstance parcels the model and game name into the argument bundle, and onCreate reads both back. setModel later overwrites the model and gameName fields and redraws. Only the fields change, though. The argument bundle still holds the original pair, so when the fragment is recreated onCreate reads those originals again. Nothing the activity installed through setModel survives.

Here is a concrete case. Suppose the fragment is built with a model whose getFwc is 7 and whose getFc is 9, under a game outside both named groups. The left panel shows "78%" and the right panel uses the streak layout. The activity then calls setModel with a model whose getFwc is 5 and getFc is 10, under "排列三". The panel redraws to "50%" with the prize layout. After a rotation, onCreate today reads the arguments again and the panel is back to "78%" with the streak layout. With the change, onCreate finds the second model in the saved state and shows "50%" with the prize layout straight away. The activity probably pushes fresh data again at some point. Until it does, the user sees a summary that belongs to another selection.

I have three ways to keep the replacement. The first is calling setArguments again from setModel. That is not allowed once the fragment is attached and its state may be saved, so it would fail in exactly the situations that matter. The second is to mutate the existing argument bundle in place. That works, but it blurs what the arguments mean: they are the construction inputs, and quietly rewriting them makes it harder to tell what the fragment was created with. The third is to write the current model and name in onSaveInstanceState and have onCreate prefer that bundle when it carries a model. This is the usual channel for runtime state. It also covers the model that came from the arguments, because that model is simply the current one until setModel replaces it.

The key strings "game_model" and "game_name" will now be used in three places: newInstance, onCreate and the new save method. I am pulling them into two private constants so the writer and the readers cannot drift apart. The literal values stay exactly as they are. Argument bundles written by newInstance, and any that the system has already saved, keep the same keys and the same format, so nothing outside the fragment notices.

In onCreate I keep the arguments as the default source. I switch to savedInstanceState only when it is non-null and contains the model key. On a first creation there is no saved state, so behaviour is unchanged. If a saved bundle lacks the model, because onSaveInstanceState found model null, the code falls back to the arguments as it does now. The name is read from the same bundle as the model, so the two always travel as a pair. A model restored from one source can never be combined with a name from the other.

The save method writes nothing when model is null. That matches setContent, which draws nothing without a model, and setModel, which ignores a null model. setModel may also be handed a null gameName. Putting a null string into the bundle is fine, and getString with a default returns the default for a null value. A restored null name therefore becomes "", just as a missing argument does today, and "" leads to the streak layout.

One difference from the newInstance path is worth checking. newInstance replaces a missing getHbb with an all-zero PrizeCounts. setModel does no such thing, so a model saved from setModel can come back with getHbb null. setContent already treats a null getHbb exactly like all-zero counts: same icon, same "0次" and "还没获奖" text. The restored display is therefore identical to what was on screen before recreation. I will not normalise the model in the save path. That would mutate the caller's object for no visible gain.

Callers keep working unchanged. newInstance and setModel keep their signatures and their behaviour. The activity's adapter and the page listener still hand in data as before. They just no longer need to race the fragment's recreation to correct stale content. The requirement that setModel be called only after onCreateView is untouched by this. I am extending the setModel documentation to say that its replacement is what gets saved, and the class header comment now describes the saved-state path. Without that, the header would claim that onCreate reads only the arguments.

For a test, I would create the fragment through newInstance with one model and name and then call setModel with a second pair. Then I would drive a recreation, for example with a fragment scenario that recreates it. The check is that getModel returns an equal second model and that the left panel's text is the second model's percentage. A second case recreates without any setModel call and expects the original model, which shows the arguments path still works. A third passes a null name to setModel. After recreation the streak layout should be used, matching the "" default.

@@ -2,7 +2,9 @@
  * Shows a two-panel summary of one Order2DataModel. The left panel shows getFwc over getFc as a
  * rounded percentage with a caption. The right panel shows either a streak count or a prize-tier
  * tally, chosen from gameName. The model and name come in through arguments built by newInstance
- * and read back in onCreate, or are replaced later through setModel. setContent draws whatever is
+ * and read back in onCreate, or are replaced later through setModel. Whatever is current is also
+ * written to the saved instance state, and onCreate prefers that over the arguments, so a
+ * replacement made through setModel survives the fragment being recreated. setContent draws whatever is
  * current into the binding inflated in onCreateView. The remaining overrides pass lifecycle and
  * visibility changes on to FragmentTrackHelper.
  */
@@ -48,6 +50,14 @@
      */
     private String gameName;
 
+    /**
+     * Keys shared by the argument bundle and the saved instance state; the values must stay as they
+     * are so that bundles written earlier still read back.
+     */
+    private static final String KEY_GAME_MODEL = "game_model";
+
+    private static final String KEY_GAME_NAME = "game_name";
+
     public static GameStatsFragment newInstance(Order2DataModel gameModel, String gameName)
     {
         GameStatsFragment fragment = new GameStatsFragment();
@@ -59,8 +69,8 @@
         {
             gameModel.setHbb(new PrizeCounts(0,0,0));
         }
-        bundle.putParcelable("game_model", gameModel);
-        bundle.putString("game_name", gameName);
+        bundle.putParcelable(KEY_GAME_MODEL, gameModel);
+        bundle.putString(KEY_GAME_NAME, gameName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,15 +80,23 @@
     {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-
-        model = bundle.getParcelable("game_model");
-        gameName = bundle.getString("game_name", "");
+        // After recreation the saved state holds whatever setModel last installed, which may differ
+        // from the arguments newInstance built; it is used whenever it carries a model, and the name
+        // is always read from the same bundle as the model.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_MODEL))
+        {
+            bundle = savedInstanceState;
+        }
+
+        model = bundle.getParcelable(KEY_GAME_MODEL);
+        gameName = bundle.getString(KEY_GAME_NAME, "");
     }
 
     /**
      * Replaces the data after creation and redraws it; a null model is ignored and the old content
      * stays. setContent writes into binding, so this must only be called after onCreateView has
-     * run.
+     * run. The replacement is what onSaveInstanceState stores, so it outlives recreation of the
+     * fragment.
      */
     public void setModel(Order2DataModel model, String gameName)
     {
@@ -95,6 +113,22 @@
     public Order2DataModel getModel()
     {
         return model;
+    }
+
+    /**
+     * Stores the current model and name under the argument keys so onCreate can restore them after
+     * recreation. Nothing is written while model is null, and onCreate then falls back to the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(model != null)
+        {
+            outState.putParcelable(KEY_GAME_MODEL, model);
+            outState.putString(KEY_GAME_NAME, gameName);
+        }
     }
 
     @Nullable
